A set of color positions can be read from chart markup and written back, but nothing in between is possible. The count and the min, mid and max positions are private with no access, so code cannot inspect what was loaded, move a series from two colors to three, or fill a set in memory. Please make all four readable and changeable. Changes made this way must not leave a mid position alongside a count of 2, and counts other than 2 or 3 should be refused. Markup that is only loaded and saved must come out exactly as it does today.

The state here is small: an int count and three position slots, all private. The reader fills them and writeXml emits them. Between those two moments no other class can ask whether a scale has two colors or three, or replace one of its end positions. That is fine for a pure round trip, but it makes the class useless to code that wants to work with the color scale.

What I know of the caller fits this. The series element constructs the object from a reader, keeps it, and later calls writeXml on it with the name valueColorPositions. Neither step needs to see inside. Both have to keep working untouched, so I only add to the public surface and leave the reading and writing results as they are.

The simplest answer would be eight plain accessors that copy a value in or out. I don't want that for all of them, because count and the mid position are not independent. The default count is 2, and writeXml leaves the attribute out at that value. A caller who only supplies a mid position would then produce markup with a mid child and no count attribute, which reads as a two-color scale that nevertheless carries a middle point. A consumer would probably ignore the mid or reject the element.

So the rule belongs in the setters. When setMidPosition receives a real position, it also puts count at 3. When setCount receives 2, it drops any mid position held. After either call, the combination of a mid position and a count of 2 cannot be the result, and the caller doesn't have to remember a second step.

The reverse combination, count 3 with no mid position, is different, and I leave it possible. writeXml already treats every child as optional, so a three-color scale with an unspecified middle point is something the present format handling expresses. For that reason setMidPosition with null only empties the slot and leaves count alone. Someone who wants to go back to two colors says so with setCount(2), which is the clearer request anyway.

I considered enforcing the rule in writeXml instead, by deriving the attribute from whether midPosition is set. That would be shorter, but it changes what a loaded file turns into. A document with count="3" and no mid child would lose its attribute, and one with a mid child but no count would gain one. Neither is acceptable for markup that nobody has edited, so the writer's conditions keep their meaning.

For the same reason the reader keeps assigning midPosition directly and does not go through the new setter. If it called setMidPosition, a mid child read under a count of 2 would silently turn the count into 3. A short comment at that assignment is worth having, because routing it through the setter is exactly the sort of tidy-up someone might try later.

Take a set read with no count attribute and with min and max children. Today count is 2, writeXml writes no attribute, and there is no way to add a middle color. With the setters, calling setMidPosition with a position moves count to 3, and writing gives count="3" followed by min, mid and max. Calling setCount(2) after that returns count to 2 and empties the mid slot, so the output is again min and max with no attribute.

Take a second set read with a mid child and no count. Today it is written back with the mid child and no attribute. That stays the case as long as no setter is called: getCount returns 2, getMidPosition returns the child, and the output matches. Only a deliberate setMidPosition or setCount resolves the mismatch, in whichever direction the caller picks.

For setCount I accept 2 and 3 only. There are three slots, the middle one is what separates the two kinds of scale, and no other number has a meaning here. Anything else throws IllegalArgumentException before a field is touched, so a refused call leaves the object as it was. I prefer that to clamping, which would hide a mistake in the caller. The reader is not held to this: a loaded count="5" is still kept, returned by getCount and written back, since refusing it would break files that load now.

The min and max setters have no bearing on count, so they stay plain. Null empties the slot, and the writer's existing null checks leave that child out. The getters return the held object itself, not a copy, so any change made through the returned position shows up in the next write. That is what someone editing a chart in memory would expect, and it is worth a line in the comments.

The number 2 now matters in several places: the default, the writer's check and the count setter. I would rather name it, together with 3, next to the other static member at the bottom of the class than scatter literals. As both are compile-time constants, there is no initialization-order concern when setDefaults runs during construction, and the comparisons give the same answers as before.

Some comments need care too. The one on the slots speaks only of children that were read, and the one in writeXml says the output order holds whatever order the children were read in. Both should cover positions supplied by a setter as well, and the overview at the top should mention access in memory and say that reading stores things as found.

Tests should pin down the coupling first: a mid position set on a default object gives count 3, setCount(2) then clears it, and clearing the mid position alone leaves count at 3. Next, setCount with 1 and with 4 should throw and leave both count and the mid position unchanged. Finally, round trips of a mid child without a count, a count of 3 without a mid child, and a count of 5 should each produce the same output as today, since those are the cases an overeager rule would disturb.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes a set of min, mid and max color positions, plus an optional count attribute.
+ * The accessors let other code inspect and change the set in memory. setCount and setMidPosition
+ * keep the mid position and count in step, while reading stores both exactly as found.
  * readAttributes picks up count, and readContent hands each min or max child to a
  * ValueColorEndPositionElement and a mid child to ColorMiddlePositionData. writeXml writes count
  * only when it differs from 2, then writes the children that are present. One NameIndex serves
@@ -23,7 +25,8 @@
 	private int count;
 	/**
 	 * Each slot holds the last matching child read, so a repeated min, mid or max replaces the
-	 * earlier one.
+	 * earlier one. A position passed to a setter replaces the held one too, and null empties the
+	 * slot.
 	 */
 	private ValueColorEndPositionElement minPosition;
 	private ColorMiddlePositionData midPosition;
@@ -53,6 +56,8 @@
 					break;
 
 				case 1:
+					// Assigned directly, not through setMidPosition, so that count stays as the
+					// markup gave it.
 					midPosition = new ColorMiddlePositionData(xmlReader);
 					break;
 
@@ -117,7 +122,32 @@
 
 	@Override
 	protected void setDefaults() {
-		count = 2;
+		count = TWO_COLOR_COUNT;
+	}
+
+	/**
+	 * Returns the number of colors in the scale. A count that was read is returned as it stands,
+	 * even if it is neither 2 nor 3.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Switches between a two-color and a three-color scale. A two-color scale has no place for a
+	 * mid position, so setting 2 also drops the one held here. Setting 3 does not require a mid
+	 * position; without one, the mid child is simply left out on writing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if value is neither 2 nor 3; nothing is changed in that case
+	 */
+	public void setCount(int value) {
+		if (value != TWO_COLOR_COUNT && value != THREE_COLOR_COUNT)
+			throw new IllegalArgumentException(
+					"Count must be 2 or 3, but was " + value);
+		count = value;
+		if (value == TWO_COLOR_COUNT)
+			midPosition = null;
 	}
 
 	private ValueColorEndPositionElement.AddColorDelegate minCreator;
@@ -165,16 +195,62 @@
 	protected void createChildren() {
 	}
 
+	/**
+	 * Returns the held min position itself, not a copy, or null if there is none.
+	 */
+	public ValueColorEndPositionElement getMinPosition() {
+		return minPosition;
+	}
+
+	/**
+	 * Replaces the min position; null removes it. The count is not affected.
+	 */
+	public void setMinPosition(ValueColorEndPositionElement value) {
+		minPosition = value;
+	}
+
+	/**
+	 * Returns the held mid position itself, not a copy, or null if there is none.
+	 */
+	public ColorMiddlePositionData getMidPosition() {
+		return midPosition;
+	}
+
+	/**
+	 * Replaces the mid position. A mid position only makes sense in a three-color scale, so
+	 * passing one also sets count to 3. Passing null removes the position but leaves count alone;
+	 * use setCount(2) to go back to a two-color scale.
+	 */
+	public void setMidPosition(ColorMiddlePositionData value) {
+		midPosition = value;
+		if (value != null)
+			count = THREE_COLOR_COUNT;
+	}
+
+	/**
+	 * Returns the held max position itself, not a copy, or null if there is none.
+	 */
+	public ValueColorEndPositionElement getMaxPosition() {
+		return maxPosition;
+	}
+
+	/**
+	 * Replaces the max position; null removes it. The count is not affected.
+	 */
+	public void setMaxPosition(ValueColorEndPositionElement value) {
+		maxPosition = value;
+	}
+
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver uriRes,
 			String localName) {
 		uriRes.addRelationship(prefix, localName, null);
 		// Only a count other than 2 is written; a count of 2 leaves the attribute out.
-		if (count != 2)
+		if (count != TWO_COLOR_COUNT)
 			uriRes.setAttributeValue("count", XmlNumberConverter
 					.formatInt32(count));
 		// Children are written in min, mid, max order with the cx prefix, whatever order they were
-		// read in. Any that are absent are left out.
+		// read or set in. Any that are absent are left out.
 		if (minPosition != null)
 			minPosition.writeXml("cx", uriRes, "min");
 		if (midPosition != null)
@@ -184,6 +260,15 @@
 		uriRes.endElement();
 	}
 
+	/**
+	 * Count of a scale with only min and max. It is also the default, which writeXml leaves out.
+	 */
+	private static final int TWO_COLOR_COUNT = 2;
+	/**
+	 * Count of a scale that has a mid color between min and max.
+	 */
+	private static final int THREE_COLOR_COUNT = 3;
+
 	private static final NameIndex positionNames = new NameIndex(
 			"min", "mid", "max", "count");
 }
